A row in the vote list can show state that belongs to a different vote. If a vote's status is none of the three known values, its row keeps the label and vote button of whatever the recycled row showed before, and a missing status crashes the list. A tap made just after new data arrives also reports the old row's index, which may then be applied to the new list. Rows should show only their own vote's state, with no label or button for an unrecognised status, and taps on outdated rows should be ignored.

The adapter reuses row holders, so whatever a bind does not set survives from the previous occupant. Two things in the present code depend on that previous occupant: the status part of a row, and the position that its vote button reports. Both end the same way for the user, with a row offering or performing something that belongs to another vote, so I treat them as one problem.

The status part is a chain of three tests against "1", "2" and "3" with no final branch. The label colour is reset to the hint colour before the chain, which shows that recycling was considered, but the label text and the button visibility are written only inside the branches. A status outside the three leaves both untouched. On a newly created holder that means whatever the layout declares; on a reused one it means the last vote's values.

Take a holder that last showed a vote with status "2" and is now bound to one with status "4". Under the present lines the colour goes back to the hint colour, no branch matches, the label still reads 进行中 and the button stays visible. With a final branch, the same bind gives an empty label, the hint colour and a button set to GONE. A status of "2" still gives 进行中 in the zhong colour with the button visible.

A null status is worse today, because equals is called on the returned value and throws a NullPointerException in the middle of binding. I turn the comparison round so the literal is the receiver. A null then matches none of the three and lands in the same final branch as "4". That is the right meaning anyway: the row does not know its state, so it must not invite a vote.

I considered adding only a reset of text and visibility next to the existing colour reset. It would work, but it keeps the arrangement that caused the gap, where one piece of state is reset up front and others are left to the branches. I prefer that each branch states label, colour and visibility together through one small private method. A future fourth status then cannot forget one of them, since the call does not compile without all three.

For the unknown label I choose an empty string. Inventing a word such as "unknown" would put a new text in front of users for a condition nobody has defined, and keeping the layout's own text would depend on what that layout contains. Hiding the button follows what "1" and "3" already do: only "2" makes voting available.

The tap problem comes from the click listener capturing the position parameter of onBindViewHolder. That number describes the row at bind time. setData replaces the list at once, but the rows on screen are redrawn only at the next layout pass, so for a short while a visible button carries an index into a list that is gone.

Suppose five votes are shown and the last row was bound at position 4. setData then receives two votes, and the user's tap is handled before the redraw. Today the listener gets onclick(4), which has no counterpart in the new list. If the new list were longer, 4 would exist but could be a different vote, which is quieter and arguably worse. TpActivity registers such a listener and probably looks the vote up by that index, though that lookup still has to be checked.

Asking the holder for getAdapterPosition at the moment of the tap solves this. After notifyDataSetChanged, RecyclerView treats existing holders as invalid and answers NO_POSITION until they are bound again, so the tap in the example does nothing. In the settled state it returns the position the row was bound at, so an ordinary tap on the last of five rows still delivers 4. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I have not confirmed which library version the project builds with, and the older method exists in both.

Once the listener reads the position live, there is no reason to create a new one on every bind, so I register it when a normal row is created. It must stay out of the placeholder branch, because that layout probably has no vote button and txt_tp would be null there. The listener field is still read at tap time, so a listener registered after the rows exist keeps working, and a null one still means that nothing happens.

The move also touches clickability. Setting a click listener makes a view clickable, which is why the present comment insists on the listener coming before the already-voted check. With registration at creation it always comes before any bind, so the check that follows still has the last word and an already voted row stays unclickable. That ordering comment becomes untrue as written and has to go, as does the interface comment promising the position from the last bind. The header should also describe the new tap rule and the unknown status.

Callers see no change in signatures: the constructor and the single-method listener that TpActivity uses remain as they are. The tests worth having bind one holder to status "2" and then to "4" and to null, and expect an empty label, the hint colour and a hidden button each time. A second group should tap a laid-out row and expect its index, then call setData and tap before layout, expecting no callback. I would also check that an already voted row remains unclickable after its holder has been reused.

@@ -2,8 +2,10 @@
  * Shows a list of votes, each row with a title, a status label, an end date and a vote button, or
  * a single placeholder row when the list is empty. getItemCount sets the showEmptyView flag as a
  * side effect, and getItemViewType and onBindViewHolder read that flag, so both depend on the
- * count having been taken for the current data. A tap on the vote button is passed by row position
- * to the registered OnClickListener. setData swaps in a new list and redraws every row.
+ * count having been taken for the current data. A tap on the vote button is passed to the
+ * registered OnClickListener with the position the row has at that moment, and is dropped while
+ * the row has none. setData swaps in a new list and redraws every row. A row whose status is not
+ * one of the three known values shows an empty label and no vote button.
  */
 package com.sydedex.oalibrary.adapter;
 
@@ -80,6 +82,8 @@
      */
     public void setData(List<TpContentBean> data){
         this.data=data;
+        // Until the next layout, rows still drawn from the old list have no adapter position, so
+        // taps on their vote buttons are ignored.
         notifyDataSetChanged();
     }
 
@@ -92,7 +96,20 @@
              return  new ViewHolder(view);
          }else{
 	       	 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mzcp_all_list, parent, false);
-	         return new ViewHolder(view);
+	         final ViewHolder holder = new ViewHolder(view);
+	         // The position is read at the time of the tap, because the one passed to the last bind
+	         // may point into a list that has been replaced since. Setting the listener makes the
+	         // button clickable; every bind then decides the clickability for its own vote.
+	         holder.txt_tp.setOnClickListener(new View.OnClickListener() {
+	             @Override
+	             public void onClick(View v) {
+	                 int position = holder.getAdapterPosition();
+	                 if (position != RecyclerView.NO_POSITION && onClickListener != null) {
+	                     onClickListener.onclick(position);
+	                 }
+	             }
+	         });
+	         return holder;
 		    }
     }
 
@@ -100,31 +117,17 @@
     public void  onBindViewHolder(ViewHolder holder, final int position) {
 		// In the empty state the placeholder row has nothing to bind.
 		if(!showEmptyView){
-		// The listener is set before the voted check below, because setting a click listener makes
-		// a View clickable; the later setClickable(false) must come after it to take effect.
-		holder.txt_tp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (onClickListener != null) {
-					onClickListener.onclick(position);
-				}
-			}
-		});
-		// Resets the label to the hint color on every bind so that a recycled holder does not keep
-		// the highlight color; only status "2" sets it again.
-		holder.tp_status.setTextColor(mContext.getResources().getColor(R.color.z_color_text_hint));
 		// Status "1" is not started, "2" is in progress and "3" is ended. The vote button is
-		// shown only for "2".
-		if(data.get(position).getStatus().equals("1")){
-			holder.txt_tp.setVisibility(View.GONE);
-			holder.tp_status.setText("未开始");
-		}else if(data.get(position).getStatus().equals("2")){
-			holder.txt_tp.setVisibility(View.VISIBLE);
-			holder.tp_status.setText("进行中");
-			holder.tp_status.setTextColor(mContext.getResources().getColor(R.color.zhong));
-		}else if(data.get(position).getStatus().equals("3")){
-			holder.txt_tp.setVisibility(View.GONE);
-			holder.tp_status.setText("已结束");
+		// shown only for "2". Any other status, null included, gets an empty label and no button,
+		// so that a recycled holder does not keep those of the vote it showed before.
+		if("1".equals(data.get(position).getStatus())){
+			showStatus(holder, "未开始", R.color.z_color_text_hint, View.GONE);
+		}else if("2".equals(data.get(position).getStatus())){
+			showStatus(holder, "进行中", R.color.zhong, View.VISIBLE);
+		}else if("3".equals(data.get(position).getStatus())){
+			showStatus(holder, "已结束", R.color.z_color_text_hint, View.GONE);
+		}else{
+			showStatus(holder, "", R.color.z_color_text_hint, View.GONE);
 		}
 		
 		// A voteUserStatus of "2" shows the button as already voted, in gray and not clickable. A
@@ -156,6 +159,16 @@
 		}
     }
 
+	/**
+	 * Sets everything in a row that depends on the vote's status. The three values are always
+	 * set together, so nothing is left over from the vote a recycled holder showed before.
+	 */
+	private void showStatus(ViewHolder holder, String label, int labelColor, int voteVisibility) {
+		holder.tp_status.setText(label);
+		holder.tp_status.setTextColor(mContext.getResources().getColor(labelColor));
+		holder.txt_tp.setVisibility(voteVisibility);
+	}
+
 	@Override
 	public int getItemCount() {
 	  	// For example, an empty list returns 1 and sets showEmptyView to true, so position 0 is
@@ -183,7 +196,9 @@
     }
 
     /**
-     * Receives the adapter position the row had when it was last bound.
+     * Receives the adapter position the row has when its vote button is tapped. It is not called
+     * for a row that has no position at that moment, such as one waiting to be redrawn after
+     * setData.
      */
     public interface OnClickListener{
         void onclick(int position);
